The song row's binding finds the title and subtitle views and then lets them go, and a rebind writes nothing to the row. Whoever fills the row has to look the two text views up again, which defeats the purpose of having a binding. Let callers hand the binding a title and a subtitle and have the next rebind show them. Passing null should empty that text, so a reused row does not keep the previous song's. A text that was never given to the binding must stay as the row already shows it, including after a full invalidation. The image stays with the caller.

The constructor already casts slot 3 to tvSubTitle1 and slot 2 to tvTitle1, but both are local variables, so the references are gone once it returns. executeBindings takes the lock, sets mDirtyFlags to 0L and does nothing else; its own comment says that is all a rebind does. The class therefore goes through the motions of invalidating and rebinding without any content to deliver. Anyone who wants a title in the row has to find the view a second time by its id.

The binding is the right owner for this. It already has both views in hand, correctly typed, and it already has a flag field and a requestRebind call that schedule work. What is missing is the data and the step that writes it. So I keep the two text views as private fields, add a setter for the title and one for the subtitle, and let executeBindings put the values into the views.

One smaller option is to expose the two views as public fields and let callers call setText on them. That saves the lookup, but the rebind would stay empty and every caller would still repeat the same assignments. Another is to write to the view directly inside the setters. That bypasses the pending flag and touches the view from whatever thread calls the setter. Going through the flag and requestRebind matches how invalidateAll already works, and two setters in a row simply leave two bits for the same rebind.

The delicate part is existing code that fills the row itself. Such code probably finds the views by id and sets their text, and a rebind today leaves that text alone. If a full invalidation marked both texts dirty regardless, the following rebind would write null into both and wipe what the caller put there. So I record which texts have ever been supplied, and invalidateAll marks only those, on top of the 1L it sets now. A row whose setters are never used gets exactly 1L from invalidateAll, as before, and its rebind writes nothing.

I considered letting a null value mean that nothing was supplied, which would avoid the extra field. It does not work for reused rows: a song without a subtitle has to be able to empty the text left by the previous song, and null is the natural way to say that. With a separate record, an explicit null sets the bit and reaches setText, which shows an empty text, while an untouched value never gets that far.

Take an idle row with mDirtyFlags at 0L. Under the present lines there is no call that accepts a title, and invalidateAll followed by executeBindings moves the flag to 1L and back to 0L with the text unchanged. Under the new lines, setTitle("Intro") stores the value and makes mDirtyFlags 2L; executeBindings resets it to 0L and tvTitle1 shows "Intro". A later invalidateAll gives 3L, so the title is written again, while the subtitle bit, 4L, stays clear and tvSubTitle1 is left alone. Calling setSubTitle(null) then sets 4L, and the next rebind empties the subtitle.

In executeBindings I copy the flags and both values under the lock, clear the flags there, and call setText after releasing it. Setting text can trigger layout work and text watchers, and none of that should run while the lock is held. If a setter runs between the release and the setText call, it raises its bit again and requests another rebind, so the newer value is still written afterwards.

The field starts at -1L, which has both text bits set, so a rebind taken from that state would write null into both texts. The constructor probably ends with a full invalidation, which replaces the value before any rebind can run, but that order is worth checking because the new code relies on it. The image is left out on purpose: artwork probably comes from a loader that works on the image view directly, and a stored value here would compete with it. The two comments that describe the class and the rebind change as well, since a rebind is no longer just a reset of the flag.

A test should pin down four things: a supplied title and subtitle appear after the bindings are executed; null empties a text shown earlier; text set straight on the views survives invalidateAll and a rebind when no setter was used; and after only the title is supplied, a full invalidation rewrites the title and leaves the subtitle alone. Setters only schedule the rebind, so the test has to execute the bindings itself before looking at the views.

@@ -1,7 +1,8 @@
 /*
  * Binds a song row through AbstractBareBinding, which keeps no view fields: mapBindings fills four
  * slots, the image and two texts in slots 1 to 3 are cast, and the root LinearLayoutCompat at slot
- * 0 only has its plain tag cleared. mDirtyFlags tracks whether a rebind is pending.
+ * 0 only has its plain tag cleared. The two texts are kept here and filled from setTitle and
+ * setSubTitle. mDirtyFlags tracks whether a rebind is pending and which texts it has to write.
  */
 package app.binding;
 
@@ -14,7 +15,18 @@
 import androidx.databinding.DataBindingComponent;
 
 public final class SongItemBinding3 extends AbstractBareBinding {
+    private static final long FLAG_TITLE = 2L;
+    private static final long FLAG_SUB_TITLE = 4L;
+
     public long mDirtyFlags = -1L;
+
+    /** Texts supplied so far; a text that never was keeps what the row already shows. */
+    private long mSuppliedFlags = 0L;
+    private CharSequence mTitle;
+    private CharSequence mSubTitle;
+
+    private final AppCompatTextView tvTitle1;
+    private final AppCompatTextView tvSubTitle1;
 
     /**
      * Uses the ids tvTitle1 and tvSubTitle1, which differ from the tvTitle and tvSubTitle ids the
@@ -39,8 +51,8 @@
         super(bindingComponent, view);
 
         final AppCompatImageView ivUserImage = (AppCompatImageView) bindings[1];
-        final AppCompatTextView tvSubTitle1 = (AppCompatTextView) bindings[3];
-        final AppCompatTextView tvTitle1 = (AppCompatTextView) bindings[2];
+        tvSubTitle1 = (AppCompatTextView) bindings[3];
+        tvTitle1 = (AppCompatTextView) bindings[2];
 
         final LinearLayoutCompat root = (LinearLayoutCompat) bindings[0];
         root.setTag(null);
@@ -50,12 +62,24 @@
     }
 
     /**
-     * Zeroes the flag under the lock, which is all a rebind does here.
+     * Takes and zeroes the flags under the lock, then writes only the texts they name.
      */
     @Override
     public final void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence title;
+        final CharSequence subTitle;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            title = mTitle;
+            subTitle = mSubTitle;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0L) {
+            tvTitle1.setText(title);
+        }
+        if ((dirtyFlags & FLAG_SUB_TITLE) != 0L) {
+            tvSubTitle1.setText(subTitle);
         }
     }
 
@@ -69,7 +93,27 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 1L | mSuppliedFlags;
+        }
+        requestRebind();
+    }
+
+    /** Shows the title on the next rebind; null empties the text. */
+    public final void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mSuppliedFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Shows the subtitle on the next rebind; null empties the text. */
+    public final void setSubTitle(CharSequence subTitle) {
+        synchronized (this) {
+            mSubTitle = subTitle;
+            mSuppliedFlags |= FLAG_SUB_TITLE;
+            mDirtyFlags |= FLAG_SUB_TITLE;
         }
         requestRebind();
     }
